When the success callback itself throws while handling a page of posts, the same request also reports an error, with a message as if loading had failed. Each response should produce either success or error, never both, and a callback's own exception should surface instead of being swallowed.

In handleResponse the try block covers two different things: parsing the posts array and the call to callback.onSuccess. The catch takes any Exception, logs it and calls callback.onError with a message built from a VolleyError. So a fault in the receiver's own success code is treated as if the body were unreadable. The receiver is told it succeeded and then, for the same response, that it failed, and the real defect leaves only a log line.

Take a body of {"posts":[]} and a callback whose onSuccess throws IllegalStateException. At present onSuccess runs, the exception is caught, and onError follows with a load-failure message. With the parsing alone guarded, onSuccess runs once, onError is not called, and the IllegalStateException leaves handleResponse. For a body of {} the missing posts key makes the parsing throw, so onError is called once and onSuccess not at all, both before and after.

I keep the broad catch around the parsing, because the existing comment wants any failure in reading the body to give the caller the same kind of message as a network error. Narrowing the exception type instead would not separate the two cases reliably, since a callback can throw the same unchecked types as the parser. A flag recording that onSuccess was reached would work but adds state where moving the call is enough. The catch then has to return after onError, so that a failed parse never reaches the success call.

The cost is that a throwing callback is no longer masked. The exception goes up to whatever invokes the listener and probably crashes the app, which I prefer to a false loading error. GroupTopPresenterImpl creates this class, so its success handling is worth checking for exceptions that were hidden until now. The class comment says any failure becomes a callback call, so it needs correcting too. A test should pin down that a throwing onSuccess gets no onError, and that a body without posts gets exactly one onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of group posts for the signed-in user and passes them to a callback. The two
  * public methods differ only in the start post. buildRequestUrl turns that post into signed query
- * parameters, and requestPosts issues the GET and turns either the parsed posts or any failure
- * into a callback call. Building the URL reads the current user through UserLogic and the clock,
+ * parameters, and requestPosts issues the GET and answers with one callback call: onSuccess with
+ * the parsed posts, or onError if the request or the parsing fails. An exception thrown by
+ * onSuccess itself is not caught here and does not lead to onError.
+ * Building the URL reads the current user through UserLogic and the clock,
  * so a user with a uid must be available whenever either method runs.
  */
 package com.cynefen.api.group.net;
@@ -74,16 +76,20 @@
 
             @Override
             public void handleResponse(JSONObject response) {
+                List<GroupPost> posts;
                 try {
-                    List<GroupPost> posts = JSON.parseArray(response.getJSONArray("posts").toString(), GroupPost.class);
-                    callback.onSuccess(posts);
+                    posts = JSON.parseArray(response.getJSONArray("posts").toString(), GroupPost.class);
                 } catch (Exception e) {
                     Log.e(logTag, "onResponse error", e);
                     // Any failure while reading the body, such as a missing posts key, is wrapped
                     // in a VolleyError, so the caller gets the same kind of message as for a
                     // network error.
                     callback.onError(VolleyErrorHelper.getErrorMessage(new VolleyError(e), VolleyGroupTopApi.this.context));
+                    return;
                 }
+                // Kept outside the try, so an exception from the callback is not reported back to
+                // it as a failed load.
+                callback.onSuccess(posts);
             }
         }, new BaseErrorResponseListener(context) {
             @Override
